The stop-list reader and the line tokenizer bury the trim-and-lower-case step inside their conditions. The tokenizer loop also nests three levels deep and resets `line` to null where nothing reads it. Both loops should read plainly without changing which tokens come out.

Two loops in this class share one idiom. The constructor and `next()` both read a line, then normalise it and test it in one condition, as in `if (0 != (line = line.trim().toLowerCase()).length())`. The assignment hides inside the comparison, so the reader has to notice that the variable changes while it is being tested. In `next()` the whole classification then sits inside that condition. The stopword branch splits into `else { if ... else ... }`, three levels deep. Both the phrase branch and the stopword branch set `line = null`, but nothing reads `line` before the `while` condition overwrites it with the next `readLine()`. The loop only ends with `line` null, when the reader is exhausted, or non-null, through `break`. So those resets do nothing and only suggest a state change that does not exist.

I keep the `while (null != (x = readLine()))` header. It is the standard Java read loop and the rest of the class uses it. What changes is the body. Each loop now normalises on its own statement. The tokenizer then skips blank lines with `continue` and classifies the rest in one flat if / else-if / else chain: phrases are kept unless stopped, a non-stopword breaks out, and a stopword bumps `positionIncrement`. I thought about pulling normalisation into a shared helper. But each loop does it once, and a helper would hide the fact that stopwords and input lines must be normalised the same way for `stopTable.contains` to match.

Behaviour has to stay exactly the same, so the existing comments on phrases, increments and stopword counting all remain true. Take the input lines "The", "  ", "Cat" with "the" in the stop list. Today "the" is a stopword, so the increment goes to 2. The blank line trims to empty and is skipped. "cat" breaks and becomes a token spanning 0 to 3 with increment 2. The new body gives the same result, and the blank line is now skipped through `continue`. An input "Big Dog" not in the stop list is added to `phrases` in both versions and is emitted later with type "phrase".

A test should pin down three things. Stopwords before a word raise its position increment. Blank and whitespace-only lines neither produce tokens nor change increments. Phrase lines still come after every single-word token. On the constructor side, a stop file with padded or upper-case entries should still match lower-case input lines.

@@ -34,7 +34,8 @@
 			in = new BufferedReader(new FileReader(stopList));
 			String stopword = null;
 			while (null != (stopword = in.readLine())) {
-				if (0 != (stopword = stopword.trim().toLowerCase()).length()) {
+				stopword = stopword.trim().toLowerCase();
+				if (0 != stopword.length()) {
 					stopwordList.add(stopword);
 				}
 			}
@@ -75,23 +76,20 @@
 			// an increment of 2.
 			int positionIncrement = 1;
 			while (null != (line = ((BufferedReader) input).readLine())) {
-				if (0 != (line = line.trim().toLowerCase()).length()) {
-					// A line with a space is a phrase. Phrases are held back and returned only
-					// after every single-word line, with increment 2 and type "phrase".
-					if (-1 != line.indexOf(" ")) {
-						if (!stopTable.contains(line)) {
-							phrases.add(line);
-						}
-						line = null;
-					} else {
-						if (!stopTable.contains(line)) {
-							break;
-						}
-						else {
-							line = null;
-							positionIncrement++;
-						}
+				line = line.trim().toLowerCase();
+				if (0 == line.length()) {
+					continue;
+				}
+				// A line with a space is a phrase. Phrases are held back and returned only
+				// after every single-word line, with increment 2 and type "phrase".
+				if (-1 != line.indexOf(" ")) {
+					if (!stopTable.contains(line)) {
+						phrases.add(line);
 					}
+				} else if (!stopTable.contains(line)) {
+					break;
+				} else {
+					positionIncrement++;
 				}
 			}
 
